The onboarding tests cover the drawer mode only on its first page. Nothing checks that every page still shows its title there, or that each page's button reads Close. In the normal mode the button's label is never checked, so a button that wrongly read Close would pass. Neither test checks that the pager holds exactly the pages listed, so an extra or missing page could go unnoticed. The coverage should span every page in both modes, and the page-jumping steps should be shared so both tests reach pages the same way.

The first test launches the activity with the flag false. It walks a local array of five title resources, and for each index it calls setCurrentItem without smooth scrolling, idles the main looper, and compares the page's title text. It then clicks the button on page 4 and checks three things: the skip flag is saved, the activity is finishing, and login is started. The second test launches with the flag true. It reads the button on page 0 only, checks that it reads Close, clicks it, and checks that the activity finishes, that nothing is started and that the skip key is never written.

So the drawer mode is only tested on its first page. Its titles are never read, and no page after the first is checked for a Close label. The normal mode never looks at its button's text at all. If the activity put Close on the last page no matter which mode it was in, the first test would still click it and pass. The title loop also stops at the array's length. A pager with a sixth page, or with only four (where index 4 would then be out of range), is not reported clearly as a count mismatch.

I want both modes to go through every page, and I want the page count pinned to the list of titles. That means the title array has to be shared. I move it to a static final TITLES field on the class, so both tests read the same expected order. I use TITLES.length - 1 instead of the literal 4 for the last page, so the array stays the one source of truth.

The jump-then-idle pair is the part that makes a page's fragment exist before its view is read. The existing page() helper only asks the adapter for the fragment and takes its view. I could copy the two lines into the second test, but then the two tests could drift apart. Instead I add a small show() helper that jumps, idles the looper and returns page(). The comment explaining why the jump must not smooth scroll moves onto that helper. I leave page() as it is, because the click on the last page still uses it directly once that page has already been shown.

In the first test I add an assertion that the adapter's count equals TITLES.length, placed before the loop. The loop now calls show(). After it, I take the last page's button as a Button and check that its text is not the Close string before clicking it. This needs assertNotEquals, which comes from JUnit's Assert like the other static imports, so it becomes a new static import. The checks that follow the click (the saved flag, isFinishing, and following to LoginActivity) stay as they are.

For the drawer mode I keep openedFromTheDrawerItsButtonCloses untouched, since it pins closing from page 0. I add a second case that checks the count, then shows each page in turn and asserts both its title and a Close label on its button. It then clicks the button on the last page. It repeats the same three outcome checks: the activity is finishing, getNextStartedActivity is null, and the shared preferences do not contain SHARED_PREF_SAVE_SKIP. That way, closing from the end of the pager is shown to behave like closing from the start, which is the case where a mode mix-up would most likely appear. No existing check is dropped or loosened.

To make this concrete, take index 2 in the drawer mode. Today nothing reads it. With the new case, show(pager, 2) compares the title against the string for s0_t06 and the button against the string for close. Now take the last page in the normal mode. Today, a label of Close on it passes silently. With the new lines, assertNotEquals fails there before the click happens. As for the count, today a five-entry array against a six-page adapter passes. With the new lines, it fails with expected 5 against 6.

One edge case is that the button ids are probably shared by one page layout, so casting the last page's skip_onboarding view to Button should hold, just as it already does for page 0 in drawer mode. That still has to be checked if the last page turns out to use a different layout. Another is that instantiateItem on a position the pager has already created should return the existing fragment, so calling page() after show() gives the same view.

The header comment says pages are reached through page(). That is still true, but it now leaves out the step that moves to them. I extend it to say that show() jumps to a page and idles the looper before handing off to page(). I also note that both modes are checked on every page.

@@ -1,8 +1,9 @@
 /*
  * Checks the onboarding pager in the two modes chosen by makeIntent's flag. With false, the last
  * page's button saves a skip flag in shared preferences and goes on to login. With true, as when
- * opened from the drawer, the same button reads Close and only finishes. Pages are reached through
- * page(), which asks the pager's adapter for the fragment at a position and takes its view.
+ * opened from the drawer, the same button reads Close and only finishes. Both modes are checked on
+ * every page. Pages are reached through page(), which asks the pager's adapter for the fragment at a
+ * position and takes its view, and show(), which first jumps to that position and idles the looper.
  */
 package com.velvenex.partyplannerlive.onboarding.views;
 
@@ -22,28 +23,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnboardingTest extends AppTestCase {
 
+    /** The expected title of each page, in pager order. */
+    private static final int[] TITLES = {R.string.s0_t02, R.string.s0_t04, R.string.s0_t06, R.string.s0_t08, R.string.s0_t10};
+
     @Test
     public void pagesShowAndSkipSavesTheFlagAndOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
         OnboardingActivity onboarding = launch(OnboardingActivity.class, OnboardingActivity.makeIntent(app, false));
         ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboarding_pager);
-        // There is one expected title per page, in pager order, so five pages are checked.
-        int[] titles = {R.string.s0_t02, R.string.s0_t04, R.string.s0_t06, R.string.s0_t08, R.string.s0_t10};
-        for (int i = 0; i < titles.length; i++) {
-            // Jumping without smooth scrolling and then idling the main looper lets the pager
-            // create the page's fragment before its title is read.
-            pager.setCurrentItem(i, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(app.getString(titles[i]), ((TextView) page(pager, i).findViewById(R.id.s0_title)).getText().toString());
+        // There is one expected title per page, so the pager must hold exactly that many pages.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(app.getString(TITLES[i]), ((TextView) show(pager, i).findViewById(R.id.s0_title)).getText().toString());
         }
 
-        page(pager, 4).findViewById(R.id.skip_onboarding).performClick();
+        Button skip = (Button) page(pager, TITLES.length - 1).findViewById(R.id.skip_onboarding);
+        // Only the drawer mode relabels the button as Close.
+        assertNotEquals(app.getString(R.string.close), skip.getText().toString());
+        skip.performClick();
         assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean(OnboardingActivity.SHARED_PREF_SAVE_SKIP, false));
         assertTrue(onboarding.isFinishing());
@@ -65,6 +69,35 @@
                 .contains(OnboardingActivity.SHARED_PREF_SAVE_SKIP));
     }
 
+    @Test
+    public void openedFromTheDrawerEveryPageShowsItsTitleAndClose() {
+        Context app = RuntimeEnvironment.getApplication();
+        OnboardingActivity onboarding = launch(OnboardingActivity.class, OnboardingActivity.makeIntent(app, true));
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboarding_pager);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View page = show(pager, i);
+            assertEquals(app.getString(TITLES[i]), ((TextView) page.findViewById(R.id.s0_title)).getText().toString());
+            assertEquals(app.getString(R.string.close), ((Button) page.findViewById(R.id.skip_onboarding)).getText().toString());
+        }
+
+        // Closing from the last page behaves as closing from the first one.
+        page(pager, TITLES.length - 1).findViewById(R.id.skip_onboarding).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .contains(OnboardingActivity.SHARED_PREF_SAVE_SKIP));
+    }
+
+    /** Jumps to the page at that position and returns its view once the pager has created it. */
+    private static View show(ViewPager pager, int position) {
+        // Jumping without smooth scrolling and then idling the main looper lets the pager
+        // create the page's fragment before its view is read.
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page(pager, position);
+    }
+
     /** The shown view of the page at that position. */
     private static View page(ViewPager pager, int position) {
         // The adapter's item is cast to Fragment. Its view is the one the pager inflated for that
